The sub-account group setting list gives its owner no signal when the user ticks or unticks an account. The screen can only ask for the checked accounts when it chooses to, so it cannot keep a save button or a selection summary in step with the checkboxes. Let the owner optionally be told the current checked account hashes after each tap. Screens that do not opt in must behave as today.

Both tap callbacks in onBindViewHolder change check state and then simply end. The parent callback sets every child to `checked` and toggles the parent; the child callback clears the parent when the tapped child was checked, then toggles the child. The new state lives only in the entities' observable flags. The settings fragment reads the result by calling getCheckedAccountIdHashList, which is enough for a final read but useless for anything that has to react while the user is still choosing.

I want one optional listener on the adapter, called at the end of each of the two callbacks with the result of getCheckedAccountIdHashList. The flags are ObservableBoolean, so the owner could instead attach a property callback to every entity. That would fire once per flag: a tap on a parent with three children writes four flags, and an observer could run while only some of them are updated. It would also leave the owner to detach its callbacks whenever the entities are replaced. The adapter already knows where a tap ends, so it is the right place to report exactly once.

The position of the call matters. Take a parent at index 0 and children at 1 and 2, all checked, and a tap on child 1. Today the parent becomes false, child 1 becomes false, and nobody hears about it. With the listener set, the same two writes happen first and the listener then receives a list that should hold only the hash of child 2. If the call came before toggle, child 1 would still count as checked and the list would be wrong. Tapping child 1 again skips the parent branch, toggles the child to true, and the listener should get the hashes of 1 and 2, with the parent still unchecked.

The listener is a nullable property starting at null, and the safe call means the list is not even built when nobody listens. The fragment is Java and creates the adapter with an empty constructor, so I keep that constructor and let Kotlin generate an ordinary setter. I prefer a small named interface to a Kotlin function type, because a Java implementer would otherwise have to return Unit. Only taps are reported: the two callbacks are the only callers, so an owner that needs the starting state reads it once after supplying the list. I put that in the interface's comment, since it is easy to assume otherwise.

A test should bind a parent with two children and pin down that a parent tap gives exactly one call, made after all three flags have changed. It should also check that unticking a child reports a list without that child and without its parent, and that taps with no listener set still update the flags as they do now. Passing the hashes rather than a bare count costs one pass over the list per tap, which should be negligible for a list of accounts, and it lets the owner compare the selection with the saved group.

@@ -16,7 +16,26 @@
 import com.bralator.android.ui.viewholder.subaccountgroupsetting.SubAccountGroupSettingParentViewHolder
 
 class SubAccountGroupSettingRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * チェック状態の変更通知用リスナー
+     */
+    interface OnCheckedAccountChangeListener {
+        /**
+         * Called once per tap on a parent or child row, after every affected checkbox has been
+         * updated. It is not called when the list itself is replaced, so read
+         * getCheckedAccountIdHashList for the initial state.
+         *
+         * @param checkedAccountIdHashList the same list getCheckedAccountIdHashList returns
+         */
+        fun onCheckedAccountChanged(checkedAccountIdHashList: List<String>)
+    }
+
     private val accountList = arrayListOf<SubAccountGroupEntity>()
+
+    /**
+     * チェック状態の変更通知先（不要な場合はnull）
+     */
+    var onCheckedAccountChangeListener: OnCheckedAccountChangeListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is the enum ordinal produced by getViewType, so 0 gives a parent holder
@@ -44,6 +63,9 @@
                             accountList[position].isCheckboxChecked.set(checked)
                         }
                     entity.isCheckboxChecked.toggle()
+                    // Reported once for the whole group, not once per child.
+                    onCheckedAccountChangeListener
+                        ?.onCheckedAccountChanged(getCheckedAccountIdHashList())
                 }
             }
             is SubAccountGroupSettingChildViewHolder -> {
@@ -54,6 +76,9 @@
                         accountList[entity.parentAccountPosition].isCheckboxChecked.set(false)
                     }
                     entity.isCheckboxChecked.toggle()
+                    // Must follow the toggle so that the reported list reflects this tap.
+                    onCheckedAccountChangeListener
+                        ?.onCheckedAccountChanged(getCheckedAccountIdHashList())
                 }
             }
         }
